Loading an optional library adapter through the splash controller's message handler means adding another hand-copied switch block. Codes 6000 to 6300 each repeat the same five lines and differ only in class name and registry key. A module that ships its own adapter cannot hook into this lazy, main-thread loading at all without someone editing the handler.

The fixed-name adapter codes should live in one table. Modules should be able to add their own code, class name and key at runtime by calling a public `registerAdapterCode`. Codes that already have a meaning in the handler must be refused so they cannot be hijacked.

Today messageHandler has five adapter cases. Case 1000 takes its class name from the registry's localNotificationClassName field and stores the result as "LocalNotification". Cases 6000, 6100, 6200 and 6300 each call AdapterLoader.load with a hard-coded class name and put the result into adapterMap under a hard-coded key. Apart from those two strings, the four fixed-name blocks are identical. Each fetches the AdapterRegistry, loads with currentActivity and getInstanceMethodName, and registers only when the result is non-null. The repetition is the visible awkwardness. The real gap is that the set of lazily loaded adapters is closed: the only way to add one is to add a sixth copy.

I want the fixed-name codes to become data. A small private holder, AdapterEntry, carries the class name and the key. A static map from message code to entry is seeded in a static initializer with exactly the four pairs the switch holds now. The pairs are com.nf.hippo.analytics.HPAnalytics under "HippoAnalytics", com.nf.google.GooglePlayCoreManager under "nf_google_play_core_lib", com.nf.google.NFGPGames under "nf_google_play_games_lib", and com.nf.byteplus.BytePlusManager under "nf_byteplus_lib". A single private helper, loadAndRegister, does the load-then-put-if-non-null step that every block repeats today.

Case 1000 stays an explicit case. Its class name is read from the registry when the message runs, not fixed when the table is built. Putting it in the table would mean capturing a value that may not be set yet. It now calls loadAndRegister with that field and "LocalNotification", so its behaviour is unchanged.

The table is static rather than an instance field, for two reasons. ServiceLocator creates a single controller, and I expect modules that want to add a code to run early, possibly before they can reach that instance. A static entry point, like isLockScreenTimeReached and handleIntent already are, is the simplest thing for them to call. The public method is registerAdapterCode(what, className, key) and returns a boolean. Registration can happen on any thread, while lookups happen on the main looper. So every access after class initialisation goes through a synchronized block on the map itself. The static initializer runs before any other access can see the map, so it needs no lock.

Where the lookup sits in the handler matters. In the present code the default branch first logs the "myHandleMessage" trace whenever listener is set. Only afterwards does it check the ad-library range 190000 to 199999 and 8003. Codes 6000 to 6300 never reach that trace today, because they have their own cases. If I simply moved them into default after the trace, every adapter load would start logging it while a listener is present. That is a change nobody asked for. So the table lookup goes first in default: when findAdapterEntry returns an entry, the handler loads, registers and returns before the trace. Codes not in the table go on exactly as before, through the trace and then the ad-library check.

Refusal rules are the other half of the design. A code that the switch handles explicitly would never reach default, so an entry for it would silently never run. A code in the ad-library range, or 8003, would reach default, but my lookup runs first. An entry there would therefore steal ad-library messages from AdBase. Both are wrong, so a private isHandledCode lists the explicit cases: 1000, 1002, 1003, 1004, 1008, 6401, 6602 and 6603, plus 8003 and the 190000 to 199999 range. registerAdapterCode returns false for any of them.

A code already in the table is also refused rather than replaced. Otherwise a module could quietly swap the class behind 6100 or another built-in code, or two modules could fight over one code with the last writer winning. A null or empty class name or key is refused too. An empty key would put an adapter into adapterMap under a name nobody can look up. I check emptiness with length() rather than comparing against a literal.

I also considered keeping explicit case labels 6000, 6100, 6200 and 6300 that fall into one shared block reading the table. That removes the duplication but still leaves runtime codes without a path, because they can only arrive through default. One lookup in default covers both the built-in and the added codes with the same code path, so I prefer it.

Triggering does not need anything new. postMessageDelayed already sends an empty message with a delay, and MainActivity already uses it to post 6401. Adapter codes carry no obj, so that method fits them. Its doc comment currently says it suits only codes that need no obj. I extend it to say that adapter codes, including added ones, are meant to be posted this way. The file's header comment says adapters are registered for "1000, 6000 to 6300". That becomes incomplete, so it gets mended to mention codes added at runtime. The comments in the handler get the same treatment. The old one in front of case 1000 described all five codes and is rewritten. The trace comment now says "every other unmatched code", since table codes no longer fall through to it.

Here is a worked example under both versions. A 6200 message today hits its own case and loads com.nf.google.NFGPGames. If the loader returns an adapter, it goes into adapterMap as "nf_google_play_games_lib", with no trace. Under the new lines, 6200 falls to default, finds the seeded entry, and calls loadAndRegister with the same two strings. It returns before the trace, so the outcome is identical.

A second example is a module that calls registerAdapterCode(6500, "com.example.Foo", "foo_lib") and then posts 6500. Today 6500 would land in default, log the trace if listener is set, and be dropped because it lies outside the ad-library range. With the new lines, the register call returns true, the later 6500 message finds the entry, and the adapter is loaded and stored as "foo_lib" without a trace. A call such as registerAdapterCode(190500, ...) returns false because it sits in the ad range. registerAdapterCode(6100, ...) returns false because that code is already seeded. In both cases the table is left untouched.

One maintenance edge deserves a comment in the code. isHandledCode duplicates the list of explicit switch labels. Whoever adds a new fixed case to messageHandler must add its code there too. Otherwise a module could register the code and its entry would never fire. I note that beside the helper. Nothing else needs to change elsewhere: no existing field, method name or message meaning moves. The lines that set listener, resumeRequested, launching and webViewOpen, and that post 6401, all compile and behave as before.

A test should pin down several things. The four seeded codes still register their adapters under the same keys. Each reserved code, a value inside 190000 to 199999, and an already-seeded code all make registerAdapterCode return false. Null or empty names are refused. A freshly registered code is loaded when its message runs. And table codes do not produce the "myHandleMessage" trace, while unregistered codes still do when a listener is set.

@@ -1,7 +1,8 @@
 /*
  * Controls a splash ImageView shown around ads and routes main-thread messages by code. Its
  * messageHandler shows or hides the image (1002, 1003) and shows a delayed ad (1004). It also logs
- * a config load failure (1008), registers adapters loaded by class name (1000, 6000 to 6300),
+ * a config load failure (1008), registers adapters loaded by class name (1000, 6000 to 6300 and
+ * any code added at runtime through registerAdapterCode),
  * passes push and billing codes to their adapters, and forwards ad-library codes.
  * NFLifecycleObserver reads the public flags ready, launching, resumeRequested and pauseDisabled,
  * and UrlOpenCallback sets launching.
@@ -17,6 +18,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.nf.ad.AdBase;
 import com.nf.ad.AdParam;
 import com.nf.adapter.AdapterLoader;
@@ -35,6 +39,33 @@
 import splash.SplashAdCallback;
 
 public final class SplashAdController extends VersionLogger {
+    /**
+     * Class name and registry key of an adapter that is loaded when its message code arrives.
+     */
+    private static final class AdapterEntry {
+        final String className;
+        final String key;
+
+        AdapterEntry(String className, String key) {
+            this.className = className;
+            this.key = key;
+        }
+    }
+
+    /**
+     * Message codes that load an adapter by a fixed class name. Guarded by itself after class
+     * initialisation, since entries may be added from any thread while the main-thread handler
+     * reads them.
+     */
+    private static final Map<Integer, AdapterEntry> ADAPTER_CODES = new HashMap<>();
+
+    static {
+        ADAPTER_CODES.put(6000, new AdapterEntry("com.nf.hippo.analytics.HPAnalytics", "HippoAnalytics"));
+        ADAPTER_CODES.put(6100, new AdapterEntry("com.nf.google.GooglePlayCoreManager", "nf_google_play_core_lib"));
+        ADAPTER_CODES.put(6200, new AdapterEntry("com.nf.google.NFGPGames", "nf_google_play_games_lib"));
+        ADAPTER_CODES.put(6300, new AdapterEntry("com.nf.byteplus.BytePlusManager", "nf_byteplus_lib"));
+    }
+
     public Activity activity;
     public AdCallback adEventListener;
     public View adView;
@@ -116,53 +147,26 @@
                     }
                     return;
                 }
-                // Codes 1000 and 6000 to 6300 register the adapter that AdapterLoader.load returns
-                // under a fixed key. When it returns null, nothing is registered.
+                // Code 1000 registers the adapter that AdapterLoader.load returns under a fixed
+                // key; when it returns null, nothing is registered. It takes its class name from
+                // the registry when the message runs, so it stays out of the fixed-name table
+                // that the default branch consults.
                 case 1000: {
                     AdapterRegistry local = ServiceLocator.getAdapterRegistry();
-                    // Unlike the other adapter codes, 1000 takes its class name from the registry
-                    // rather than from a fixed string.
-                    BaseAdapter created = AdapterLoader.load(local.currentActivity, local.localNotificationClassName, local.getInstanceMethodName);
-                    if (created != null) {
-                        local.adapterMap.put("LocalNotification", created);
-                    }
-                    return;
-                }
-                case 6000: {
-                    AdapterRegistry local = ServiceLocator.getAdapterRegistry();
-                    BaseAdapter created = AdapterLoader.load(local.currentActivity, "com.nf.hippo.analytics.HPAnalytics", local.getInstanceMethodName);
-                    if (created != null) {
-                        local.adapterMap.put("HippoAnalytics", created);
-                    }
-                    return;
-                }
-                case 6100: {
-                    AdapterRegistry local = ServiceLocator.getAdapterRegistry();
-                    BaseAdapter created = AdapterLoader.load(local.currentActivity, "com.nf.google.GooglePlayCoreManager", local.getInstanceMethodName);
-                    if (created != null) {
-                        local.adapterMap.put("nf_google_play_core_lib", created);
-                    }
-                    return;
-                }
-                case 6200: {
-                    AdapterRegistry local = ServiceLocator.getAdapterRegistry();
-                    BaseAdapter created = AdapterLoader.load(local.currentActivity, "com.nf.google.NFGPGames", local.getInstanceMethodName);
-                    if (created != null) {
-                        local.adapterMap.put("nf_google_play_games_lib", created);
-                    }
-                    return;
-                }
-                case 6300: {
-                    AdapterRegistry local = ServiceLocator.getAdapterRegistry();
-                    BaseAdapter created = AdapterLoader.load(local.currentActivity, "com.nf.byteplus.BytePlusManager", local.getInstanceMethodName);
-                    if (created != null) {
-                        local.adapterMap.put("nf_byteplus_lib", created);
-                    }
+                    loadAndRegister(local.localNotificationClassName, "LocalNotification");
                     return;
                 }
                 default:
-                    // Every unmatched code logs a trace while listener is set; the listener itself
-                    // is never called.
+                    // Codes in the adapter table (6000 to 6300 and any added through
+                    // registerAdapterCode) load and register their adapter in the same way, and
+                    // return before the trace below.
+                    AdapterEntry entry = findAdapterEntry(message.what);
+                    if (entry != null) {
+                        loadAndRegister(entry.className, entry.key);
+                        return;
+                    }
+                    // Every other unmatched code logs a trace while listener is set; the listener
+                    // itself is never called.
                     if (listener != null) {
                         listener.getClass();
                         Logger.debug("myHandleMessage");
@@ -218,6 +222,64 @@
         }
     }
     /**
+     * Adds a message code that, when it reaches messageHandler, loads className through
+     * AdapterLoader and registers the result under key, the way 6000 to 6300 do. Returns false
+     * and changes nothing when a name is null or empty, or when the code already has a meaning:
+     * a fixed case of the handler, the ad-library range, or an entry already in the table. Post
+     * the code with postMessageDelayed to trigger the load.
+     */
+    public static boolean registerAdapterCode(int what, String className, String key) {
+        if (className == null || className.length() == 0 || key == null || key.length() == 0) {
+            return false;
+        }
+        if (isHandledCode(what)) {
+            return false;
+        }
+        synchronized (ADAPTER_CODES) {
+            if (ADAPTER_CODES.containsKey(what)) {
+                return false;
+            }
+            ADAPTER_CODES.put(what, new AdapterEntry(className, key));
+        }
+        return true;
+    }
+
+    /**
+     * Codes that messageHandler treats before or instead of the adapter table. Keep this in step
+     * with the fixed cases of the switch, or a registered code could never run.
+     */
+    private static boolean isHandledCode(int what) {
+        switch (what) {
+            case 1000:
+            case 1002:
+            case 1003:
+            case 1004:
+            case 1008:
+            case 6401:
+            case 6602:
+            case 6603:
+            case 8003:
+                return true;
+            default:
+                return what >= 190000 && what < 200000;
+        }
+    }
+
+    private static AdapterEntry findAdapterEntry(int what) {
+        synchronized (ADAPTER_CODES) {
+            return ADAPTER_CODES.get(what);
+        }
+    }
+
+    private static void loadAndRegister(String className, String key) {
+        AdapterRegistry local = ServiceLocator.getAdapterRegistry();
+        BaseAdapter created = AdapterLoader.load(local.currentActivity, className, local.getInstanceMethodName);
+        if (created != null) {
+            local.adapterMap.put(key, created);
+        }
+    }
+
+    /**
      * Acts only while the image is VISIBLE. The hide arrives later as code 1003.
      */
     public final void hideAfterDelay(long delay) {
@@ -249,7 +311,8 @@
 
     /**
      * Sends an empty message, so it fits only codes that need no obj; 1004 reads obj and is sent
-     * with a full Message elsewhere.
+     * with a full Message elsewhere. Adapter codes, including those added through
+     * registerAdapterCode, need no obj and are meant to be posted this way.
      */
     public final void postMessageDelayed(int what, long delayMillis) {
         if (messageHandler != null) {
